The template provider claims to be an image source provider. It reports nine entries through getCount, but getSourceAt returns nothing for every position. Any code that walks the provider through that interface gets only nulls. Asking for position 0 to 8 should give a usable template for each group, and any other position should still give nothing.

Today getSourceAt ignores its argument and returns null, while getCount right below returns templateGroups.size(), which is 9. The two methods of the same interface contradict each other. A generic consumer loops from 0 to getCount() - 1, as an ImageSourceProvider contract suggests. It is told there are nine sources and then receives null for each one, and the first dereference fails. There is also a caller that casts a result from this provider to JsonItem. That is probably a getSourceAt result, and it would fail the same way.

The fix has to make getSourceAt agree with getCount without changing what getCount reports. getCount is documented as counting groups, and code that sizes group pickers probably relies on that, so I keep it at 9. Given that, the natural thing for position i to return is one representative of group i + 1, and the first template in add order is the obvious choice. The add order is what getGroup already exposes as position 0. I considered flattening all templates into one sequence, but the indices would then run past getCount. It would also need getCount to change, which the other callers would notice.

Positions in getSourceAt are zero-based, like every ImageSourceProvider index, so position 0 is group 1. This differs on purpose from getGroup, which takes group numbers and maps 0 to the first group as a fallback. I say this in the doc comment so nobody passes a group number. Out-of-range positions keep today's null rather than throwing, so existing callers that only ever got null see no new exception for bad input. An empty group would also yield null instead of failing on get(0). None of the nine groups is empty, but the check costs nothing. The return type stays ImageSource. JsonItem is probably an ImageSource, since the items are given an ImageSource.SourceType and are cast back to JsonItem by a caller.

Some examples. Under the present lines, getSourceAt(1) returns null. Under the new lines it returns the first item of group 2, labelled t_2_1 and loaded from img_number_2/template3.json. The same item is what getGroup(2).get(0) returns. getSourceAt(0) gives t_1_1, from img_number_1/template3.json. getSourceAt(9) and getSourceAt(-1) return null both before and after, because the check rejects index < 0 and index >= templateGroups.size().

The doc comment on getCount should also state that its range is the range getSourceAt accepts, so the pairing is written down. A test should check three things. First, getSourceAt(i) is the same object as getGroup(i + 1).get(0) for every i from 0 to 8. Second, getSourceAt(getCount()) and getSourceAt(-1) return null. Third, getCount still returns 9. Because the templates are built once in the shared instance, comparing identity is reliable.

@@ -189,9 +189,24 @@
         return src;
     }
 
+   /**
+    * Returns the first template, in add order, of the group at the given position. Positions are
+    * zero-based and run from 0 to getCount() - 1, so position 0 is group 1 and getSourceAt(i) is
+    * the same item as getGroup(i + 1).get(0). Unlike getGroup, position 0 is not a fallback. A
+    * position outside that range, or an empty group, returns null.
+    */
    @Override
    public ImageSource getSourceAt(int index) {
-       return null;
+       if (index < 0 || index >= templateGroups.size()) {
+           return null;
+       }
+
+       List<JsonItem> group = templateGroups.get(index);
+       if (group.isEmpty()) {
+           return null;
+       }
+
+       return group.get(0);
    }
 
    // Group 0 falls back to the first group.
@@ -204,7 +219,8 @@
    }
 
    /**
-    * Counts groups, not templates, so it returns 9 whatever the group sizes.
+    * Counts groups, not templates, so it returns 9 whatever the group sizes. getSourceAt accepts
+    * positions 0 to getCount() - 1, one per group.
     */
    @Override
    public int getCount() { return templateGroups.size(); }
